The live view on the monitor screen does not survive leaving the screen. Pressing home, opening the device list and backing out, or returning from the full-screen view without picking anything stops the stream, and it stays black until a device is chosen again. A rotation or process restart also loses the connection details, the chosen date and the time-axis position. The screen should bring back the stream the user was watching whenever it was stopped only because the screen left the foreground, and keep its date and axis state when it is recreated. Malformed device details coming back from another screen should show a message and leave the previous stream in place, rather than crash the activity.

Today the stream's life is tied to two calls. openVideo runs only from onActivityResult, and closeVideo runs from onPause, from the timeout and code-9 branches of onSocketState, and from the double-click handler just before the horizontal view starts. onResume is empty, and the comment in onPause says outright that it does not reopen anything. So any trip out of the screen ends the stream, and coming back in does not restore it unless the other activity happens to hand back a result code of 10 or 20.

That hurts most in the double-click path. The handler calls closeVideo and then starts the horizontal activity for a result. If the user backs out of that view without it setting result code 10, onActivityResult finds no usable data and nothing reopens index 0. The user double-clicked to get a bigger picture and came back to an empty surface. The same happens after pressing home and coming back, and after opening the device list and cancelling it.

The connection details themselves survive a plain pause, because ip, port, deviceId and channelId are instance fields filled in onActivityResult. What is missing is any record of whether the stream was playing when it was stopped, and any code that acts on that in onResume. A rotation or process death is worse still, because nothing saves those four strings, so they come back null along with the selected date, the mYear/mMonth/mDay values the popup's enter button relies on, and the tvDate text, which initVideoSnapEvent resets to today.

I keep two flags. videoOpened is true from a successful initClient(0, …) inside openVideo's try block until the next closeVideo, which clears it as its first step. resumeVideo means the stream was stopped only because the screen went away, so onResume should bring it back. onPause sets resumeVideo when videoOpened is true, then calls closeVideo exactly as it does now. The double-click handler sets resumeVideo after its closeVideo, because that close is also a temporary one. onResume reopens from the stored strings when resumeVideo is set and videoOpened is not, then always clears resumeVideo.

The obvious alternative is to reopen unconditionally in onResume whenever ip is known. I reject it because it would undo deliberate closes. When code 5 or code 9 arrives, onSocketState closes the stream on purpose, and with code 5 the user sees "连接超时，视频关闭". Reopening that on the next resume would quietly retry a connection the device just refused. With the flags, such a close clears videoOpened while the screen is in the foreground, resumeVideo is already false from the last onResume, and a later pause leaves it false.

Ordering matters here. Android delivers onActivityResult before onResume. If the device list returns result code 10 with new details, onActivityResult opens the new stream and sets videoOpened. onResume then sees videoOpened and only clears resumeVideo, so the stream is not opened twice. If the other screen returns nothing, the previous details are still in the fields and onResume reopens them. Take an example with ip set and port "8000", deviceId "12", channelId "1". The user presses home and comes back. Today that leaves the surface closed. With the flags, onPause records resumeVideo = true, and onResume calls openVideo(ip, 8000, 12, 1) again.

The two result codes currently run two copies of the same block, each parsing with Integer.valueOf outside any try, so a port such as "80a" throws NumberFormatException out of onActivityResult and takes the activity down. I replace both copies with one helper that parses into locals first, commits the four fields only when all three numbers parse, and then calls openVideo the same way as before, including String.valueOf(ip). On a parse failure it logs through LogTools.addLogE, shows "设备参数错误" and returns. The old fields stay untouched, and resumeVideo is still set from onPause, so onResume reopens the previous stream. For port "80a", the present lines crash. The new lines show the toast and bring back what was playing. The helper also returns early when getExtras gives null, where the old code would dereference it.

Reopening goes through a second small helper that reads the stored strings. It returns early when ip is null or empty, which matches the rule the double-click handler already uses for "no stream known". It catches NumberFormatException for the same reason as the result path. Integer.valueOf(null) throws that exception, so a missing port after a partial restore is covered too.

For recreation, I save the four strings, the date text shown in tvDate, the date field, mYear/mMonth/mDay and the last time-axis position in onSaveInstanceState. onCreate restores them after init and initVideoSnapEvent have run, so the restored tvDate text overrides today's date and the restored axis value overrides the initial scroll to the current time. Depending on platform version, onSaveInstanceState runs before or after onPause, so the saved flag is videoOpened || resumeVideo. Either order then records that the stream should return. After restore, onResume acts on it as usual.

The time axis currently keeps no position at all. onScrollFinished is empty, and the only scroll is the initial smoothScrollToValue(splitStart). I record the value in onScrollFinished into a field that starts at -1, and restore it only when it is 0 or more. So a screen where the user never stopped a scroll keeps today's behaviour of jumping to the current minute. If the user stopped at 545, which formatDate shows as "09:05", a rotation now returns to 545 instead of to the current time.

Comments have to follow. The header comment says a stream opens only after onActivityResult delivers details, which stops being true. The onPause comment says onResume never reopens. The double-click comment says a result code of 10 reopens the stream. The comment on the ip fields says they come only from the result bundle. Each now describes the resume path. The state keys are private to this screen and go only into the instance-state bundle, so nothing outside relies on them. The bundle keys "ip", "port", "deviceId" and "channelId" exchanged with other activities are unchanged.

Some edge cases are left alone on purpose. Code 3 sets the failure state and shows a toast but does not finalize the client, so videoOpened stays true. A pause after a failed attempt therefore retries on return, which seems the right default for a live view. processAudioCommand still runs from openVideo even when initClient threw, as it does now. In that case videoOpened stays false and no resume is scheduled for it. The static DoubleClickListener, which another screen also uses, is untouched.

A test should check the following. Pause then resume with a known ip reopens client 0 exactly once. A result code of 10 followed by onResume opens once, with the new details. A cancelled horizontal view reopens the previous details. A code-5 timeout followed by pause and resume does not reopen. A non-numeric port in the result shows the toast, does not crash and keeps the old details. Recreating the activity from saved state restores tvDate, mYear and the axis position, and reopens the stream when it was playing.

@@ -1,12 +1,13 @@
 /*
  * Shows a live video stream from a chosen device on a VideoSurfaceView, with a time axis, a
- * date-picker popup and a two-page ViewPager whose fragments share that surface. A stream opens
- * only after another activity returns connection details to onActivityResult. openVideo then
+ * date-picker popup and a two-page ViewPager whose fragments share that surface. A stream first
+ * opens when another activity returns connection details to onActivityResult. openVideo then
  * registers a "video_socket" listener, starts media client 0 and audio, and onSocketState reacts
  * to status codes on the UI thread, starting the decoder and rendering on code 4. closeVideo tears
  * down the client, render, decoder, recording and audio for index 0. It runs on pause, on timeout,
  * on code 9, and before the horizontal view opens. The ip, port, deviceId and channelId fields
- * carry the connection between these steps.
+ * carry the connection between these steps; when the screen comes back to the foreground, or is
+ * recreated from saved state, a stream that was stopped only by leaving is reopened from them.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -93,13 +94,46 @@
     private String date = null;
 
     /**
-     * Kept as strings from the result bundle; a null or empty ip means no stream has been opened,
-     * and the double-click handler then does nothing.
+     * Kept as strings from the result bundle, or from saved state after recreation; a null or
+     * empty ip means no stream has been opened, and the double-click handler and the reopen on
+     * resume then do nothing.
      */
     private String ip;
     private String port;
     private String deviceId;
     private String channelId;
+
+    /**
+     * True between a successful initClient on index 0 and the next closeVideo.
+     */
+    private boolean videoOpened = false;
+    /**
+     * Set when the stream was stopped only because the screen left the foreground; onResume
+     * reopens it from the stored details and then clears it. Closes caused by the device, such as
+     * a timeout or code 9, never set it.
+     */
+    private boolean resumeVideo = false;
+    /**
+     * Last axis position where a scroll stopped, in minutes since midnight; -1 until then, in
+     * which case recreation keeps the initial scroll to the current time.
+     */
+    private int axisStart = -1;
+
+    /**
+     * Keys for the instance state of this screen only; they are not exchanged with other
+     * activities.
+     */
+    private static final String STATE_IP = "state_ip";
+    private static final String STATE_PORT = "state_port";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_RESUME_VIDEO = "state_resume_video";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_AXIS_START = "state_axis_start";
 
 
     @Override
@@ -115,6 +149,11 @@
         init();
         // Besides registering the snapshot listener, this also writes today's date into tvDate.
         initVideoSnapEvent();
+        // Restored after init and initVideoSnapEvent so the saved date text and axis position
+        // replace today's date and the scroll to the current time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -135,7 +174,8 @@
 
             @Override
             public void onScrollFinished(int start) {
-
+                // Remembered so a recreated screen scrolls back to where the user stopped.
+                axisStart = start;
             }
         });
         final MonitorFeaturesFragment monitorFeaturesFragment = new MonitorFeaturesFragment();
@@ -167,8 +207,10 @@
                     intent.putExtras(bundle);
                     // Stream index 0 is released before the horizontal activity starts, so it is
                     // not held while that activity runs; a result code of 10 coming back reopens
-                    // it here with the returned details.
+                    // it here with the returned details, and any other return lets onResume
+                    // reopen it with the details stored before.
                     closeVideo();
+                    resumeVideo = true;
 
                     startActivityForResult(intent, 10);
                 }
@@ -180,14 +222,87 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The stream is stopped whenever the activity leaves the foreground; onResume does not
-        // reopen it, and only onActivityResult does.
+        // The stream is stopped whenever the activity leaves the foreground. If it was playing,
+        // resumeVideo remembers that so onResume can reopen it with the same details.
+        if (videoOpened) {
+            resumeVideo = true;
+        }
         closeVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a stream it has just opened with new details
+        // is left alone here and only the old one is reopened when nothing new arrived.
+        if (resumeVideo && !videoOpened) {
+            openStoredVideo();
+        }
+        resumeVideo = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IP, ip);
+        outState.putString(STATE_PORT, port);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        // Depending on the platform version this runs before or after onPause, so either flag
+        // means the stream should come back after recreation.
+        outState.putBoolean(STATE_RESUME_VIDEO, videoOpened || resumeVideo);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_AXIS_START, axisStart);
+    }
+
+    /**
+     * Puts back the connection details, the reopen flag, the picked date and the axis position;
+     * the stream itself is reopened by onResume.
+     */
+    private void restoreState(Bundle state) {
+
+        ip = state.getString(STATE_IP);
+        port = state.getString(STATE_PORT);
+        deviceId = state.getString(STATE_DEVICE_ID);
+        channelId = state.getString(STATE_CHANNEL_ID);
+        resumeVideo = state.getBoolean(STATE_RESUME_VIDEO, false);
+
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            tvDate.setText(dateText);
+        }
+        date = state.getString(STATE_DATE);
+        mYear = state.getInt(STATE_YEAR, 0);
+        mMonth = state.getInt(STATE_MONTH, 0);
+        mDay = state.getInt(STATE_DAY, 0);
+
+        axisStart = state.getInt(STATE_AXIS_START, -1);
+        if (axisStart >= 0) {
+            timeAxisView.smoothScrollToValue(axisStart);
+        }
+    }
+
+    /**
+     * Reopens index 0 from the stored strings. Nothing opens when the ip is null or empty, or
+     * when a number does not parse; the latter is logged.
+     */
+    private void openStoredVideo() {
+
+        if (ip == null || ip.equals("")) {
+            return;
+        }
+        try {
+
+            openVideo(ip, Integer.valueOf(port), Integer.valueOf(deviceId), Integer.valueOf(channelId));
+        }
+        catch(NumberFormatException e) {
+
+            LogTools.addLogE("MonitorVideoAty.openStoredVideo", e.getMessage());
+        }
     }
 
     private void initVideoSnapEvent() {
@@ -262,6 +377,8 @@
             mediaConnectData.channelId = channelId;
             // Client index 0 is the same index that closeVideo finalizes.
             MediaClientManager.singleton().initClient(0,mediaConnectData);
+            // Only a client that started counts as open, so a failed start is not resumed.
+            videoOpened = true;
 
         }
         catch(Exception e) {
@@ -380,6 +497,8 @@
      */
     private void closeVideo() {
 
+        // Cleared first, so a close from a timeout or code 9 leaves nothing for onPause to resume.
+        videoOpened = false;
         MediaClientManager.singleton().finalizeClient(0);
         video_surface.closeSurfaceRender();
         DecoderTaskManager decoderTaskManager = DecoderTaskManager.singleton();
@@ -424,27 +543,53 @@
 
         if (data != null) {
             // Switches on the result code, not the request code, and codes 10 and 20 are handled
-            // identically. port, deviceId and channelId must be numeric strings, or
-            // Integer.valueOf throws before openVideo runs.
+            // identically.
             switch (resultCode) {
                 case 10:
-                    Bundle bundle = data.getExtras();
-                    ip = bundle.getString("ip");
-                    port = bundle.getString("port");
-                    deviceId = bundle.getString("deviceId");
-                    channelId = bundle.getString("channelId");
-                    openVideo(String.valueOf(ip),Integer.valueOf(port),Integer.valueOf(deviceId),Integer.valueOf(channelId));
-                    break;
                 case 20:
-                    Bundle bundle1 = data.getExtras();
-                    ip = bundle1.getString("ip");
-                    port = bundle1.getString("port");
-                    deviceId = bundle1.getString("deviceId");
-                    channelId = bundle1.getString("channelId");
-                    openVideo(String.valueOf(ip),Integer.valueOf(port),Integer.valueOf(deviceId),Integer.valueOf(channelId));
+                    openResultVideo(data);
                     break;
             }
         }
+    }
+
+    /**
+     * port, deviceId and channelId must be numeric strings. The stored details change only when
+     * all three parse; otherwise a toast is shown and the previous details stay, so onResume can
+     * reopen the stream that was playing before.
+     */
+    private void openResultVideo(Intent data) {
+
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String newIp = bundle.getString("ip");
+        String newPort = bundle.getString("port");
+        String newDeviceId = bundle.getString("deviceId");
+        String newChannelId = bundle.getString("channelId");
+
+        int portValue;
+        int deviceIdValue;
+        int channelIdValue;
+        try {
+
+            portValue = Integer.valueOf(newPort);
+            deviceIdValue = Integer.valueOf(newDeviceId);
+            channelIdValue = Integer.valueOf(newChannelId);
+        }
+        catch(NumberFormatException e) {
+
+            LogTools.addLogE("MonitorVideoAty.onActivityResult", e.getMessage());
+            ToastUtils.showShort("设备参数错误");
+            return;
+        }
+
+        ip = newIp;
+        port = newPort;
+        deviceId = newDeviceId;
+        channelId = newChannelId;
+        openVideo(String.valueOf(ip), portValue, deviceIdValue, channelIdValue);
     }
 
     /**
